The form's date picker always opens on today's date, even when the form already has a date to show. Correcting a date from years ago means navigating all the way back. Forms should be able to open the picker on a given date, while existing calls keep starting from today.

`instanciateDatePicker` takes only a callback and builds its calendar with `Calendar.getInstance()`, so the dialog always opens on the current day. That suits a new item, but not a form that already holds a date. `HousingFormFragment` and `HealthOtherFormFragment` both pass a `universeItemId` to `newArguments`, so these forms do edit existing items, and there the user probably wants to adjust a stored date instead of starting again from today.

The calendar is the right place to solve this, because it supplies the opening date and is also what `onDateSet` writes into. I let the caller give a nullable start time in millis and apply it to the calendar when it is present. I prefer millis to separate year, month and day arguments because the callback already returns millis, so a value received earlier can be passed straight back. Both directions use the same default time zone, so such a value opens on the day that was picked.

I keep the callback as the last parameter, so trailing lambdas still read well. A single function with a default argument would break some callers: putting the new parameter first breaks a callback passed by position, and putting it last breaks a trailing lambda. The form that takes only a callback therefore stays as its own function and passes null as the start time, which keeps today as the opening date.

Suppose it is 2 June 2024 at 10:30 and the form holds 14 March 2015 at 08:00. At present the picker opens on 2 June 2024, and choosing 15 March 2015 returns that day at 10:30. With the stored value passed in, it opens on 14 March 2015, and the same choice returns 15 March 2015 at 08:00. The time of day now follows the starting value, so the KDoc has to say so. A test should pin down this case, a null start time and the call with only a callback.

@@ -161,13 +161,14 @@
     }
 
     /**
-     * The calendar starts at the current time, so the dialog opens on today's date. On selection
-     * only year, month and day are overwritten, so the returned millis keep the current time of
-     * day. Month is zero-based, as Calendar expects. The dialog is shown only while the fragment
-     * has an activity.
-     */
-    fun instanciateDatePicker(onDateSelected: ((timeInMillis: Long) -> Unit)?) {
+     * The calendar starts at initialTimeInMillis, or at the current time when that is null, and the
+     * dialog opens on its date. On selection only year, month and day are overwritten, so the
+     * returned millis keep the time of day the calendar started with. Month is zero-based, as
+     * Calendar expects. The dialog is shown only while the fragment has an activity.
+     */
+    fun instanciateDatePicker(initialTimeInMillis: Long?, onDateSelected: ((timeInMillis: Long) -> Unit)?) {
         val calendar: Calendar = Calendar.getInstance()
+        initialTimeInMillis?.let { calendar.timeInMillis = it }
         DatePickerDialog.newInstance(object : DatePickerDialog.OnDateSetListener {
             override fun onDateSet(dialog: DatePickerDialog?, year: Int, month: Int, dayOfMonth: Int) {
                 calendar.set(Calendar.YEAR, year)
@@ -193,6 +194,13 @@
         }
     }
 
+    /**
+     * Opens the date picker on today's date, for a form that has no date yet.
+     */
+    fun instanciateDatePicker(onDateSelected: ((timeInMillis: Long) -> Unit)?) {
+        instanciateDatePicker(null, onDateSelected)
+    }
+
     // to override
     abstract val titleResId: Int
 
